Calling showToastWithProgress never puts anything on screen: the toast is built but never shown. The caller's duration is ignored in favour of a fixed value, and no progress indicator appears despite the method's name. It should show a centered toast with a spinner for the requested duration.

Right now `showToastWithProgress` builds a toast with `Toast.makeText(context, message, 2000)`, centers it and switches its view to a horizontal `LinearLayout`, then returns. There is no `toast.show()`, so nothing ever appears. The `duration` parameter is never read. The literal 2000 is not one of the values the toast API expects. `Toast.LENGTH_SHORT` is 0 and `Toast.LENGTH_LONG` is 1, so 2000 probably falls back to the short delay. The horizontal orientation is set but nothing is added beside the text, so the "WithProgress" part of the method is missing.

The fix is to pass `duration` straight to `makeText`, put an indeterminate `ProgressBar` at index 0 of the toast's layout so it sits left of the message, and call `show()` last. This matches `showToastDialog` in the same class, which puts the icon on the left and the text on the right. I am keeping a plain toast rather than routing through `showToastDialog` with `TOAST_LOADING`. A toast disappears by itself and returns nothing to dismiss, and that is what the `void` signature promises.

`toast.getView()` is not guaranteed to be a `LinearLayout`, and it can be null for text toasts on newer platform versions. Today's unconditional cast, or the setOrientation call right after it, would throw in those cases. I check the view with `instanceof LinearLayout` and only then add the spinner. Otherwise the toast is still shown with just its text, so the message is never lost. `ProgressBar` needs a new import. I am updating the javadoc to describe the spinner and the meaning of `duration`.

For example, with `duration` set to `Toast.LENGTH_LONG` (1), the present code builds a short-delay toast and never shows it. The new code shows a long toast with a spinner before the message. With `Toast.LENGTH_SHORT` (0), the user now sees a short toast where before they saw nothing. A test should check that the toast is shown, that its duration equals the argument, and that a `ProgressBar` is the first child when the view is a `LinearLayout`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,15 +28,24 @@
     public static final int TOAST_WARNING = 2;
 
     /**
-     * 显示Toast
+     * 显示带进度圈的Toast，进度圈位于消息左侧
      * @param context 上下文
      * @param message 消息内容
+     * @param duration 显示时长，Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
      */
     public static void showToastWithProgress(Context context, String message, int duration){
-        Toast toast = Toast.makeText(context, message, 2000);
+        Toast toast = Toast.makeText(context, message, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout toastView = (LinearLayout) toast.getView();
-        toastView.setOrientation(LinearLayout.HORIZONTAL);
+        View view = toast.getView();
+        // Only a LinearLayout toast view can take the spinner; otherwise show the text alone.
+        if (view instanceof LinearLayout) {
+            LinearLayout toastView = (LinearLayout) view;
+            toastView.setOrientation(LinearLayout.HORIZONTAL);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            toastView.addView(progressBar, 0);
+        }
+        toast.show();
     }
 
     /**
